On the deliveries map, the person pin is meant to show where the user is, but it often does not. If no location is known when the map opens, the pin stands at latitude 0.0, longitude 0.0, and it stays there after the first location fix arrives. Tapping the show-position button with no cached location also throws the map to 0.0, 0.0 and forgets a location that was already known.

The pin should appear only at a real location and follow newer ones. The button should use the last location known, or leave the map alone if there is none.

The fault comes from treating a missing fix as a coordinate. In `onCreateView` the start point is built from `currentLocation?.latitude ?: 0.0` and the matching longitude, and `setMyLocationPin(startPoint)` runs whether or not `currentLocation` is null. With no cached network fix, the person pin therefore lands at 0.0, 0.0, which is open sea and looks to the user like a real position.

Nothing corrects it afterwards. `setMyLocationPin` creates a marker, adds it to the map overlays and keeps no reference to it, so no later code has a pin to move. `onLocationChanged` stores the fix, removes the updates and calls `showCurrentLocation()`, but it never touches the pin. Suppose there is no cached fix and the first update is 55.751244, 37.618423. Under the present lines `currentLocation` takes that value while the pin stays at 0.0, 0.0. Under the new lines there is no pin at first, and then one appears at 55.751244, 37.618423.

The button has the same weakness in a worse form. Its listener assigns the result of `getLastKnownLocation` straight to `currentLocation`, so a null result erases a fix that `onLocationChanged` may already have delivered. Take `currentLocation` at 55.751244, 37.618423 and a provider that returns null on the tap: today the field becomes null and the map is centred on 0.0, 0.0. I want a null result to leave the field alone, so the same tap centres on 55.751244, 37.618423. If no fix has ever been known, the tap should do nothing to the map, because jumping to the sea is worse than staying near the deliveries.

To make the pin movable I keep a reference to it in a nullable field, `myLocationPin`. `setMyLocationPin` then has two paths: if a pin exists it only gets the new position and the map is redrawn, otherwise a marker is built as it is now and remembered. The simpler alternative is to call the existing method again on every fix, but that would leave one person pin behind for each call, including the wrong one. Keeping the pin hidden at 0.0, 0.0 until a fix comes would also need a reference, and it would add a visibility state for no gain.

Creating the pin late raises a question of drawing order. The present code adds it during view setup, so the delivery pins, which probably arrive later once their addresses are geocoded, are drawn above it. A pin appended after the first fix could end up on top of them. I therefore insert it at index 0 of the overlays, which keeps it at the bottom whenever it is created. Its click listener still returns false, so its tap handling does not change.

The reference must not outlive the view. The marker is built with the current `map`, and a recreated view gets another one, so moving the old marker would change nothing on screen. `onDestroyView` clears `myLocationPin`, and the next view then builds its own pin. `MainActivity` creates this fragment with its no-argument constructor, and that remains all it needs.

I leave the initial centring as it is. With no fix there is no better point to offer at that moment, so `setCenter(startPoint)` still falls back to 0.0, 0.0, and only the pin becomes conditional on `currentLocation` being non-null. The pin uses the fix's own coordinates without rounding, as the start point already does. In `onLocationChanged` I place it after `showCurrentLocation()`, so the existing recentring still comes first.

A test should pin down four things. Opening with no cached fix adds no person pin, and the first `onLocationChanged` adds exactly one at the reported coordinates. A second fix, or a button tap that returns a newer one, moves that same pin and leaves a single person pin in the overlays. A tap with a null result keeps an earlier fix, and with no earlier fix it leaves the map centre alone. After the view is destroyed and created again, the pin belongs to the new map.

@@ -109,6 +109,11 @@
     private lateinit var locationManager: LocationManager
 
     private var currentLocation: Location? = null
+    /**
+     * The person pin of the current view's map. Null until a location is known, and cleared in
+     * onDestroyView because a new view has its own map.
+     */
+    private var myLocationPin: OSMPinMarker? = null
     private var currentLocationIsShowed = false
     /**
      * Raised when pins are built and lowered in onDestroyView, so the geocoding launch in
@@ -162,16 +167,20 @@
             }
 
             // Re-reads the last network fix on each tap instead of waiting for an update. A null
-            // result centres on 0.0, 0.0, while a SecurityException keeps the previous
-            // currentLocation.
+            // result or a SecurityException keeps the previous currentLocation, and with no fix
+            // at all the map stays where it is.
             showPositionBtn?.setOnClickListener {
                 try {
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val lastFix: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    if (lastFix != null) currentLocation = lastFix
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                 }
-                val pnt = GeoPoint(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
-                map?.controller?.setCenter(pnt)
+                currentLocation?.let { fix ->
+                    val pnt = GeoPoint(fix.latitude, fix.longitude)
+                    setMyLocationPin(pnt)
+                    map?.controller?.setCenter(pnt)
+                }
             }
 
             bottomSheetBehavior = BottomSheetBehavior.from<LinearLayout>(view.findViewById(R.id.bottom_sheet))
@@ -214,11 +223,11 @@
 
             val mapController = map?.controller
             mapController?.setZoom(12.0)
-            // Uses the fix from getLastKnownLocation above, or 0.0, 0.0 when there is none. The
-            // person pin is placed here once and later fixes do not move it.
+            // Centres on the fix from getLastKnownLocation above, or on 0.0, 0.0 when there is
+            // none. The person pin needs a real fix; without one it is added by a later fix.
             val startPoint = GeoPoint(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
             mapController?.setCenter(startPoint)
-            setMyLocationPin(startPoint)
+            if (currentLocation != null) setMyLocationPin(startPoint)
 
 
             // Enables two-finger rotation of the map.
@@ -610,10 +619,16 @@
     }
 
     /**
-     * Adds the person pin at the given point. onCreateView calls it once, and the pin is not
-     * updated later.
+     * Shows the person pin at the given point. The first call for a view adds the pin, and later
+     * calls move it.
      */
     private fun setMyLocationPin(geopoint: GeoPoint) {
+        val shownPin = myLocationPin
+        if (shownPin != null) {
+            shownPin.position = geopoint
+            map?.invalidate()
+            return
+        }
         val pinMarker = OSMPinMarker(map, context)
         pinMarker.position = geopoint
         pinMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -623,7 +638,10 @@
         pinMarker.setIconOverrided(mDrawable)
         // Returning false leaves the tap unhandled, so overlays below can still receive it.
         pinMarker.setOnMarkerClickListener(fun(marker: Marker?, map: MapView?): Boolean { return false })
-        map?.overlays?.add(pinMarker)
+        // Index 0 keeps the person pin below the document pins even when the fix comes after them.
+        map?.overlays?.add(0, pinMarker)
+        myLocationPin = pinMarker
+        map?.invalidate()
     }
 
     /**
@@ -658,9 +676,12 @@
         currentLocation = location
         locationManager.removeUpdates(this)
         showCurrentLocation()
+        setMyLocationPin(GeoPoint(location.latitude, location.longitude))
     }
 
     override fun onDestroyView() {
+        // The pin belongs to the map of the view being destroyed.
+        myLocationPin = null
         // The check covers a view where getSystemService failed before locationManager was
         // assigned.
         if (::locationManager.isInitialized) locationManager.removeUpdates(this)
